The account actions on the settings tab can overlap. Tapping Google sign-in, sync or account deletion twice starts the work twice. Someone who picks the upload of the phone's ledger and then the replacement has both running on the same ledger. Nothing tells the screen that an action is under way either.

Only one of these actions should run at a time. A repeat of the running action should do nothing, while a different one should leave a message saying what is still running. The screen must be able to tell which action is under way, if any. Signing out stays as it is.

Each account action in SettingsViewModel starts its own coroutine on viewModelScope and forgets about it. signInWithGoogle and usePasskey are direct viewModelScope.launch calls, syncNow launches manager.runSync(), answer launches whichever block it is given, and deleteAccount launches a LedgerSuspendLambda. None of them checks whether another one is still going, and the class keeps no record that one is. The cause of the overlap is therefore simple: there is no shared place where an action could find out that it has to wait.

The pair that worries me most is uploadLocalLedger and replaceWithAccountLedger. The first calls manager.syncAll() and then switchAccount, and the second runs a ResetTask inside manager.database.withTransaction and then also calls switchAccount. The comment on the second says that the phone's ledger is dropped. The two are opposite answers to one question, so running them side by side makes no sense, yet the only conditions in answer are that syncManagerFlow and photoFlag hold a value.

Take a user who taps upload and, while syncAll() is suspended, taps replace. If photoFlag still holds the choice, which it probably does until the switch is done, the present code starts a second coroutine. The reset can then drop local rows that the upload is still working through, and switchAccount is called twice with the same choice. With the new code the second tap finds UPLOAD recorded as running, so the reset is never started. The message becomes "The upload of this phone's ledger is still running. Try again when it is done."

The second example is a plain double tap on Google sign-in. Today both calls reach container.credentialRepository.signInWithGoogle(context), so two credential requests are open for one intention. Afterwards the first call sets the running action to GOOGLE_SIGN_IN, and the second one sees that same value and ends without doing anything. I leave no message in that case, because an accidental repeat needs no explanation. A different action does need one, since otherwise its button would seem dead.

I put the rule in one private helper, launchAction, which takes the action and its block. It claims the slot with compareAndSet(null, action) on a MutableStateFlow, runs the block, and sets the value back to null in a finally clause. A separate Boolean per action would stop double taps, but it would not stop upload and replace from overlapping. A Mutex would queue the second action instead of refusing it, and a queued replacement that runs after a finished upload is exactly what nobody wants.

The finally clause matters as much as the claim. If runSync() or the credential call throws, or if the scope is cancelled, the slot still has to be freed, or every later action would be refused for as long as this view model lives. The helper does not catch the exception, so a failure travels on through viewModelScope as it does now. I don't want to turn failures into messages here, because that is a separate question about what each of these calls can throw.

The check sits inside the launched coroutine, not in front of it. That way launchAction returns a Job both when the action runs and when it is refused, so signInWithGoogle and usePasskey keep the return type they have today. SettingsActionLambda calls both of them as plain statements and needs no change. In the refused case the returned Job simply completes early. The claim is atomic, so the helper does not depend on which thread the call comes from.

Deletion needs some care. The present code hands the LedgerSuspendLambda straight to launch through an unchecked cast. I keep starting it through launch instead of invoking it directly, because I'd rather not rely on how that class behaves when it is called in another way. Launching it inside the action's block is not enough, though: the block would return at once and free the slot while the deletion was still going. Joining the child job keeps DELETION recorded until the deletion has really ended.

The screen also needs to see the state. I expose it as runningAction, a StateFlow of a nullable AccountAction, next to the other public flows, and null means that nothing is running. Adding it to SettingsUiState would mean changing a class outside this one along with whatever constructs it, and a separate flow avoids that. The enum is nested in the view model so that it cannot clash with another name in the package. Each entry carries the label that fills the message. The refusal works at once, while disabling buttons or showing progress is up to the screen when it starts to read the flow.

signOut stays outside the rule. It is not launched here but calls container.backendClient.auth.signOut() directly, and a user should be able to leave the account even when a sync hangs. The early returns in syncNow and answer also stay in front of the helper. A sync while signed out or an answer without a pending choice is therefore still dropped silently, and it leaves no message even if something else is running.

One consequence deserves a check on a device. A credential request that never returns would now hold the slot and block the other actions, whereas today the user could just tap again. The repository probably returns a result when the user dismisses the system sheet, but I would confirm that, and also what happens when the activity is recreated while the sheet is open. A time limit in the view model would be a poor answer, because a user may well take a minute to choose an account.

A test should hold syncAll() open, call replaceWithAccountLedger(), and assert that the local ledger is intact and that the message names the upload. It should then let the upload finish and expect runningAction to be null. A second case should call syncNow() twice and count one runSync() with no message. A third should make an action fail and check that the next one is accepted. The existing use in SyncTest, a new view model with a single replaceWithAccountLedger() call, finds the slot free and goes through to the reset and the switch.

@@ -19,11 +19,27 @@
 
 /**
  * The settings tab: the appearance settings, the account (sign-in, sync, the upload-or-replace
- * question after a sign-in, deletion) and the message the account actions leave.
+ * question after a sign-in, deletion) and the message the account actions leave. Of the account
+ * actions only one runs at a time; signing out is always possible.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SettingsViewModel(private val container: AppContainer) : ViewModel() {
+    /** The account actions that run one at a time; the label names one in "The ... is still running." */
+    enum class AccountAction(val label: String) {
+        GOOGLE_SIGN_IN("sign-in"),
+        PASSKEY("passkey request"),
+        SYNC("sync"),
+        UPLOAD("upload of this phone's ledger"),
+        REPLACE("switch to the account's ledger"),
+        DELETION("account deletion"),
+    }
+
     private val message = MutableStateFlow<String?>(null)
+
+    private val running = MutableStateFlow<AccountAction?>(null)
+
+    /** The account action under way, null while there is none. */
+    @JvmField val runningAction: StateFlow<AccountAction?> = running
 
     /** The account deletion's outcome (LedgerSuspendLambda kind 0 writes it). */
     @JvmField val accountModel = AccountScreenModel(StateFlowCell(DeleteAccountState(null, 0)))
@@ -59,7 +75,7 @@
     }
 
     /** Google sign-in: the ID token becomes the backend session. */
-    fun signInWithGoogle(context: Context) = viewModelScope.launch {
+    fun signInWithGoogle(context: Context) = launchAction(AccountAction.GOOGLE_SIGN_IN) {
         when (val result = container.credentialRepository.signInWithGoogle(context)) {
             is GoogleSignInSuccess -> container.backendClient.auth.signInWithIdToken(result.idToken, result.rawNonce)
             else -> report(result)
@@ -67,7 +83,7 @@
     }
 
     /** Passkey sign-in (create = false) or creation, over a fresh challenge. */
-    fun usePasskey(context: Context, create: Boolean) = viewModelScope.launch {
+    fun usePasskey(context: Context, create: Boolean) = launchAction(AccountAction.PASSKEY) {
         val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val requestJson = "{\"challenge\":\"${Base64.encodeToString(challenge, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)}\"," +
             "\"rpId\":\"${context.packageName}\",\"userVerification\":\"required\"}"
@@ -75,6 +91,27 @@
         else container.credentialRepository.signInWithPasskey(context, requestJson)
         // The account service takes no passkeys here, so a passkey only gets as far as a message.
         report(if (result is PasskeySuccess) AuthFailure("The account service does not take passkeys.") else result)
+    }
+
+    /**
+     * Runs [block] as the one account action under way. While another action runs, [block] is not
+     * started: a repeat of the running action is dropped, a different one leaves a message that
+     * names the action still running.
+     */
+    private fun launchAction(action: AccountAction, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        if (!running.compareAndSet(null, action)) {
+            val current = running.value
+            if (current != null && current != action) {
+                message.value = "The ${current.label} is still running. Try again when it is done."
+            }
+            return@launch
+        }
+        try {
+            block()
+        } finally {
+            // Also after a failure or a cancellation, or no later action could start.
+            running.value = null
+        }
     }
 
     private fun report(result: Any) {
@@ -87,34 +124,38 @@
 
     fun signOut() = container.backendClient.auth.signOut()
 
-    /** Runs a sync now when a sync manager is published (signed in). */
+    /** Runs a sync now when a sync manager is published (signed in) and no account action runs. */
     fun syncNow() {
         val manager = container.syncManagerFlow.value ?: return
-        viewModelScope.launch { manager.runSync() }
+        launchAction(AccountAction.SYNC) { manager.runSync() }
     }
 
     /** After a sign-in with a local ledger: the phone's ledger goes to the account. */
-    fun uploadLocalLedger() = answer { manager, choice ->
+    fun uploadLocalLedger() = answer(AccountAction.UPLOAD) { manager, choice ->
         manager.syncAll()
         switchAccount(manager, choice)
     }
 
     /** After a sign-in with a local ledger: the phone's ledger is dropped (as an account switch
      *  drops it), then the account's ledger comes down. */
-    fun replaceWithAccountLedger() = answer { manager, choice ->
+    fun replaceWithAccountLedger() = answer(AccountAction.REPLACE) { manager, choice ->
         manager.database.withTransaction(ResetTask(2, null, manager))
         switchAccount(manager, choice)
     }
 
-    private fun answer(block: suspend (LedgerSyncManager, PhotoFlagResult) -> Unit) {
+    private fun answer(action: AccountAction, block: suspend (LedgerSyncManager, PhotoFlagResult) -> Unit) {
         val manager = container.syncManagerFlow.value ?: return
         val choice = manager.photoFlag.value ?: return
-        viewModelScope.launch { block(manager, choice) }
+        launchAction(action) { block(manager, choice) }
     }
 
     fun deleteAccount() {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = LedgerSuspendLambda(accountModel, container.accountDeleter, null, 0) as suspend CoroutineScope.() -> Unit)
+        launchAction(AccountAction.DELETION) {
+            @Suppress("UNCHECKED_CAST")
+            val deletion = LedgerSuspendLambda(accountModel, container.accountDeleter, null, 0) as suspend CoroutineScope.() -> Unit
+            // The deletion is a coroutine of its own, and the action lasts until it has ended.
+            launch(block = deletion).join()
+        }
     }
 
     fun dismissMessage() {
